A sentiment page that has already loaded its signals keeps showing the same list however long the user stays away, unless a new positive clue count arrived in the meantime. When a user returns to a page whose last refresh finished five or more minutes ago, it should refresh by itself. Quick switches between pages should not trigger requests, and pages showing an empty state should keep it.

When the page becomes visible, `onVisible` only looks at `shouldRequest`. If that flag is set, it calls `viewModel.onRefresh()` and clears the flag; otherwise it does nothing. The age of the list plays no part, because nothing in the fragment records when a refresh finished: `onRefreshComplete` only passes the event on to the host through `refreshUpdateTime()`. The host builds one page per `SelfClueSentimentEnum` value, so a user can easily leave one page for a long time while reading another, and then come back to old signals.

The natural place to record the time is `onRefreshComplete`, since it already marks the end of a refresh. I store the time there in `lastRefreshTime`, and `onVisible` asks a small helper whether the list is stale. Reading the host's update time instead would be wrong, because the host view model is shared and a refresh on one page would make the others look fresh. A repeating timer would send requests while nobody looks at the page, whereas checking on return costs nothing. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Take a list whose refresh completed at 1,000,000 ms, with no deferred request and with positive clue and stock counts. If the user returns at 1,400,000 ms, the present condition is false because `shouldRequest` is false, so the old list stays. With the new condition the age is 400,000 ms, which is above the 300,000 ms limit, so one refresh runs. If the user returns at 1,200,000 ms, the age is only 200,000 ms and nothing is requested, as today.

Empty pages need care, because a refresh there could replace the empty state. The helper therefore returns false when the clue count is not positive, or when either stock count held by the host is null or zero. It also returns false while `lastRefreshTime` is still 0, so the first load remains the job of the deferred request. If a deferred request is pending and the list is stale as well, both reasons share one condition, so only one `onRefresh()` call is made. Leaving and returning while a slow refresh is still running can send a second request, because the time moves only on completion. I accept that, since recording the time at the start would hold back a retry after a refresh that never completes.

It still has to be checked whether the base wrapper also calls `onRefreshComplete` after a failed request; if it does, a failure also postpones the next automatic refresh by five minutes. Tests should pin down an age just below the limit, an age of exactly 300,000 ms, which must refresh, and a zero stock count with an old list, which must not. They should also confirm that a call with `userVisibleHint` false never requests anything.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,11 +130,31 @@
         }
     }
 
+    /**
+     * Time of the last completed refresh in SystemClock.elapsedRealtime() milliseconds, or 0 while
+     * no refresh has completed yet.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
+     * Whether the list was loaded long enough ago to be refreshed when the user returns to it.
+     * A page without clues or stocks is never stale, so that its empty state stays in place.
+     */
+    private fun isListStale(): Boolean {
+        // A null stock count is treated as zero, as in the observers.
+        val allStockCount = hostViewModel?.allSelfStockCountResource?.value ?: 0
+        val groupStockCount = hostViewModel?.curGroupStockCountResource?.value ?: 0
+        if (clueCount <= 0 || allStockCount == 0 || groupStockCount == 0 || lastRefreshTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS
+    }
+
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
-        // Runs the deferred refresh at most once per positive clue count, only when the page
-        // becomes visible.
-        if (userVisibleHint && shouldRequest) {
+        // When the page becomes visible, runs the refresh deferred by a positive clue count, or
+        // renews a list that has become stale; one request covers both.
+        if (userVisibleHint && (shouldRequest || isListStale())) {
             viewModel.onRefresh()
             shouldRequest = false
         }
@@ -156,10 +177,14 @@
             super.onRefreshComplete()
             // After the base handling, tells the host view model to update its refresh time.
             hostViewModel?.refreshUpdateTime()
+            lastRefreshTime = SystemClock.elapsedRealtime()
         }
     }
 
     companion object {
+        // Age at which a loaded list is refreshed again once the page becomes visible.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(type: SelfClueSentimentEnum): SelfClueChildFragment {
             val fragment = SelfClueChildFragment()
             val bundle = Bundle()
